Uploading a document to the server is not all-or-nothing. If one of its lines fails to insert, the header and the lines before it stay on the server while the document stays unsent locally, so the next upload sends it again under a fresh number. The server then holds a partial copy and a full copy. Likewise, if bumping the server's document counter fails after it was read, the header still goes out with a number that was never reserved. Each document should reach the server completely or not at all, so a retry never leaves duplicates behind.

Today upload() takes one JDBC connection and sends each local document in three steps: it reads Current_ID for tsdsag, adds one and writes the result back; it inserts the tsdsag header under that new_kod; then it inserts each tsdsod line under the same kod. The connection is left in its default auto-commit mode, so every statement is permanent as soon as it runs. The sent flag keeps a failed document at 'F' locally, and the comment says it "goes again with the next upload". But nothing undoes what already reached the server.

Take a document with three lines where the third insert throws. The counter has moved from, say, "41" to "42". Header 42 and two lines are committed. sent becomes false, so flsync stays 'F'. On the next upload the document gets kod "43" and all three lines go in. The server now has two headers with the same num: one complete and one with two lines. Under the new behaviour, header 42, both lines and the counter change are rolled back together. The retry then sends a single clean copy.

The counter step has a second hole. new_kod is set from Current_ID and increased before the update statement runs. If st.execute throws, the catch only shows a toast, so new_kod is left at "42" even though the counter on the server still says "41". The header is then inserted under 42, and the next document also computes 42. The comment claims new_kod "stays null" when this step throws, which is only true when the query itself fails. I reset new_kod to null in that catch so the comment holds, and the document is not sent.

The fix is to make each document one server transaction. Before the loop I turn auto-commit off. If that fails I show a toast, close the connection and return, because sending without the guarantee is exactly the behaviour I am removing. At the end of each document, if sent is still true I commit. A failed commit clears sent and shows its exception. If sent is false, whether the header was never inserted, a line failed or the commit failed, I roll back. A rollback failure is only toasted. Only after a successful commit is the local row marked 'T'. The counter read and update belong to the same transaction. Rolling them back when the document fails is correct, because the number was never used.

I considered deleting the partial header and lines by kod after a failure. That needs more remote statements that can fail in their own turn, and it cannot undo the counter. A transaction covers all of it with the driver's own mechanism and keeps the local flag logic as it is.

Some edge cases. A document whose counter query throws still reaches the rollback. That matters for servers that mark the transaction as aborted after an error, so the next document starts clean. A document with no lines commits just the counter and header, exactly as it effectively does now. Since every document ends in a commit or a rollback, nothing is pending when the final con.close() runs. The progress counting, toasts, type 3 to 2 mapping and column handling are untouched. Callers still just construct syncDB and call upload(), so Main needs nothing new.

Two comments become false and need mending. The sent comment now has to say the flag is also cleared by a failed commit and that only committed documents are marked. The marking comment has to explain that a failed document leaves nothing on the server.

A test against a server stub should pin down three things. When the n-th line insert throws, neither the header nor any earlier line nor the counter change survives, and the local document stays 'F'. When the counter update throws after the read, no header is inserted. When everything succeeds, one commit happens per document and the document becomes 'T'.

@@ -217,6 +217,20 @@
             ResultSet rs_doc;
             String query_new;
 
+            // Each document goes to the server as one transaction: the counter, the header and the
+            // lines are committed together or rolled back together.
+            try {
+                con.setAutoCommit(false);
+            } catch (Exception ex) {
+                toast(context, ex.toString());
+                try {
+                    con.close();
+                } catch (Exception ex2) {
+                    toast(context, ex2.toString());
+                }
+                return;
+            }
+
             SQLiteDatabase db = dbHelper.getWritableDatabase();
 
             // One pass per local document returned by get_rev_send.
@@ -224,8 +238,8 @@
             rs.moveToFirst();
 
             for (int ii=0; ii < rs.getCount(); ii++) {
-                // Set once the header is on the server, cleared by a failed line: only a sent
-                // document is marked.
+                // Set once the header is inserted, cleared by a failed line or a failed commit:
+                // only a committed document is marked.
                 boolean sent = false;
                 new_kod = null;
 
@@ -233,7 +247,8 @@
                     Statement stmt = con.createStatement();
                     // Takes the server counter for tsdsag, adds one and writes it back. For
                     // example, Current_ID "41" gives new kod "42". If this step throws, new_kod
-                    // stays null and the document is not sent.
+                    // is reset to null, the document is not sent and the counter change is rolled
+                    // back with it.
                     rs_doc = stmt.executeQuery(Query.New_kod_rev());
 
                     while (rs_doc.next()) {
@@ -247,6 +262,7 @@
                         st.execute("update record_ids set Current_ID = '" + new_kod + "' where Table_name = 'tsdsag' ");
                     }
                 } catch (Exception ex) {
+                    new_kod = null;
                     toast(context, ex.toString());
                 }
 
@@ -310,8 +326,25 @@
                 // The cursor advances before the flag update; local_kod was already read for this
                 // row.
                 rs.moveToNext();
-                // The document is marked 'T' only when its header and lines all went in; otherwise
-                // it stays 'F' and goes again with the next upload.
+                // The server transaction of this document is committed only when its header and
+                // lines all went in; otherwise it is rolled back, so no partial copy stays there.
+                if (sent) {
+                    try {
+                        con.commit();
+                    } catch (Exception ex) {
+                        sent = false;
+                        toast(context, ex.toString());
+                    }
+                }
+                if (!sent) {
+                    try {
+                        con.rollback();
+                    } catch (Exception ex) {
+                        toast(context, ex.toString());
+                    }
+                }
+                // The document is marked 'T' only after its commit; otherwise it stays 'F' and
+                // goes again with the next upload.
                 if (sent) {
                     db.execSQL("update TSDSag set flsync = 'T' where kod = ?", new Object[] {local_kod});
                 }
